The writer tests cannot tell two different import rules apart. The only reference that gets skipped as "declared in the file being written" is Note, and Note is also the only indexed component in package sales. A writer that skipped every component of its own package, instead of only its own file, would still pass, yet the proto would not compile. The append test also only ever adds an import that is missing. Same-package references in another file, and appending to a file that already has the needed import, should both be pinned down.

Today the writer tests build every model through the `message` helper, which hard-codes package sales and file order.proto. The component index written in setup has three entries. Address and OrderStatus point into common, and Note points at com/acme/order/sales/order.proto. So Note is both "in the file being written" and "in the package being written". `importsSkipTheFileItselfUnknownComponentsAndRepeats` expects Note to produce no import, and its comment credits that to Note being declared in the file itself. Nothing in the test stops the check from also holding for a weaker rule.

That weaker rule is a real risk for this writer. Resolving a reference means comparing its protoFrom with where the current model goes. One shortcut is to compare package folders instead of full file paths. It gives the same answer for every entry the index holds today. In proto3, though, a message in sales/order.proto that uses a type declared in sales/invoice.proto still needs `import "com/acme/order/sales/invoice.proto"`. A writer with the shortcut would emit a file that protoc rejects, and the suite would stay green. The test's check is too coarse to catch the mistake it is named after.

Here is a concrete input. A message Order written into order.proto references a component declared in sales/invoice.proto and also references Note. The correct import lines are the annotations import followed by invoice.proto. A package-skipping writer gives only the annotations import. The index today has no such component, so neither outcome can be observed.

The second half of the case also matters. Writing a message into invoice.proto that references both Invoice and Note should invert the result. Invoice is now the file's own and is skipped. Note lives in order.proto and must be imported. That pins the rule to the target file from both sides, and a writer that always skips Note by name or by package fails one of the two cases.

So setup gets a fourth index entry, com.acme.order.sales.Invoice, with protoFrom com/acme/order/sales/invoice.proto. It lies under the same groupId and artifactId folders as the others, so the same index file serves it. The command-driven tests never type Invoice as an answer, so their resolved imports do not change. The comment above the index is updated to say that Note sits in the file most writer tests write and that Invoice is another file of the same package.

The helper needs a way to target a file other than order.proto. I keep `message(name, references...)` exactly as it is for callers. It now delegates to a new `messageIn(fileName, name, references...)`, which holds the old body with the file name as a parameter. Changing the signature of `message` itself would mean touching every existing call for no gain. A second helper that copies the loop would just duplicate the field naming, f0, f1 and so on.

The second weakness is in `appendingKeepsTheFileAndAddsOnlyMissingImports`. Its existing file imports only the annotations proto, which the writer adds to every file anyway. Address is missing, so it gets added. The "only missing" part of the name is therefore exercised only for the always-present default import. Suppose a writer re-adds a non-default import whenever a new message references it, even if the file already has it. If the duplicate landed inside the import block, the startsWith prefix would catch it. But the test never sets up that situation at all, because its existing file never contains address.proto.

I add a companion case. The existing order.proto already imports both the annotations proto and address.proto and holds message Old. The appended message Second references Address and Invoice. The import lines, filtered and compared in order, must be exactly annotations, address.proto, invoice.proto. Address must not be repeated, and Invoice, which is missing, is added after the existing imports. That placement matches what the existing append test already expects for a new import. The case also keeps the same one-header check by splitting on "syntax = " with limit -1. It also checks that both message Old and message Second are present, so the append really kept the old content.

While there, I also sharpen the existing append test. It proves no second syntax line was written. But a writer that re-emits only a package line, for example when it wrongly treats the append as a fresh header without syntax, would slip past. Splitting on "package " with limit -1 must give exactly two parts. The header line is the only place that text can appear in content made of a header, imports and two small messages. This is a stricter assertion, not a looser one.

In `importsSkipTheFileItselfUnknownComponentsAndRepeats` I add an assertion that the returned path is sales.resolve("order.proto"). The new invoice.proto case makes the same kind of assertion for its own path. Both confirm that the package folder and file name from the model decide where the file lands. This matters now that two different target files are in play. Without it, a writer that ignored the file name would still write a readable file, and the import check alone might pass for the wrong reason.

I considered asserting the inverse through the command flow instead, by scripting a message whose closing answers are sales and invoice. That would route through prompts whose exact order I would have to reconstruct for a new reference type. It would also test prompting and import resolution at once. The writer is where the rule lives, and the writer tests already use the shared `wire` context loaded after the index is written, so they are the right level.

Edge cases I keep in mind follow. The order of references within a model: in the invoice.proto case Invoice comes first and is skipped, so the one remaining import is order.proto regardless of ordering. Repeated references are already covered by Address listed twice in the existing test. Unknown references stay covered by Unknown. None of the new cases rely on how field options are rendered, only on import lines, file paths and header counts.

Nothing outside the test class changes. No call site of `message` changes, and the new helper and tests use only ProtoFileWriter, ProtoObjectModel and ProtoFieldModel as the file already does. The class timeout still applies, and these writer cases never touch the terminal.

@@ -66,12 +66,14 @@
         Files.writeString(module.resolve("src/main/resources/hope-wire.json"), """
                 {"packageName": "com.acme.order", "artifact": {"groupId": "com.acme", "artifactId": "order-api"}}""");
         // Address and OrderStatus live in common protos; Note is declared in sales/order.proto,
-        // the file the writer tests write.
+        // the file most writer tests write, and Invoice in sales/invoice.proto, another file of the
+        // same package, so skipping the file itself can be told apart from skipping the package.
         Files.writeString(resources.resolve("apihug.json"), """
                 {"components": {
                   "com.acme.order.common.Address": {"name": "Address", "protoFrom": "com/acme/order/common/address.proto"},
                   "com.acme.order.common.OrderStatus": {"name": "OrderStatus", "protoFrom": "com/acme/order/common/status.proto"},
-                  "com.acme.order.sales.Note": {"name": "Note", "protoFrom": "com/acme/order/sales/order.proto"}}}""");
+                  "com.acme.order.sales.Note": {"name": "Note", "protoFrom": "com/acme/order/sales/order.proto"},
+                  "com.acme.order.sales.Invoice": {"name": "Invoice", "protoFrom": "com/acme/order/sales/invoice.proto"}}}""");
         moduleManager.initialize(new ProjectContext(root.toString(), "shop", "8"));
         moduleManager.enterModule("api");
         wire = new WireModuleService(moduleManager, Utils.MAPPER).getCurrentWireModuleContext();
@@ -215,7 +217,15 @@
      * Builds a message for sales/order.proto with one field per reference, named f0, f1 and so on.
      */
     ProtoObjectModel message(String name, String... references) {
-        ProtoObjectModel model = new ProtoObjectModel().setName(name).setPackageName("sales").setProtoFileName("order.proto")
+        return messageIn("order.proto", name, references);
+    }
+
+    /**
+     * Builds the same kind of message for another file of package sales, so a reference can be
+     * checked against the file being written rather than against the package.
+     */
+    ProtoObjectModel messageIn(String fileName, String name, String... references) {
+        ProtoObjectModel model = new ProtoObjectModel().setName(name).setPackageName("sales").setProtoFileName(fileName)
                 .setWireContext(wire);
         for (int i = 0; i < references.length; i++) {
             model.addField(new ProtoFieldModel().setName("f" + i).setReference(references[i]));
@@ -231,6 +241,7 @@
                 .writeMessageToFile(message("Order", "Address", "com.acme.order.common.Address", "Note", "Unknown"),
                         module.resolve("src/main/proto"));
 
+        assertThat(file).isEqualTo(sales.resolve("order.proto"));
         // Only import lines are compared, in order: the annotations import first, then
         // address.proto.
         assertThat(Files.readAllLines(file)).filteredOn(l -> l.startsWith("import ")).containsExactly(
@@ -239,6 +250,33 @@
     }
 
     @Test
+    void anotherFileOfTheSamePackageIsImported() throws Exception {
+        // Invoice is declared in sales/invoice.proto: the same package as order.proto but another
+        // file, so it needs an import; Note, declared in order.proto itself, still does not.
+        Path file = new ProtoFileWriter(wire, module, Utils.MAPPER)
+                .writeMessageToFile(message("Order", "Invoice", "Note"), module.resolve("src/main/proto"));
+
+        assertThat(file).isEqualTo(sales.resolve("order.proto"));
+        assertThat(Files.readAllLines(file)).filteredOn(l -> l.startsWith("import ")).containsExactly(
+                "import \"apihug/protobuf/swagger/annotations.proto\";",
+                "import \"com/acme/order/sales/invoice.proto\";");
+    }
+
+    @Test
+    void theFileSkippedIsTheOneBeingWritten() throws Exception {
+        // Writing into invoice.proto turns the roles around: Invoice is now the file's own and
+        // skipped, while Note lives in order.proto and is imported.
+        Path file = new ProtoFileWriter(wire, module, Utils.MAPPER)
+                .writeMessageToFile(messageIn("invoice.proto", "Bill", "Invoice", "Note"),
+                        module.resolve("src/main/proto"));
+
+        assertThat(file).isEqualTo(sales.resolve("invoice.proto"));
+        assertThat(Files.readAllLines(file)).filteredOn(l -> l.startsWith("import ")).containsExactly(
+                "import \"apihug/protobuf/swagger/annotations.proto\";",
+                "import \"com/acme/order/sales/order.proto\";");
+    }
+
+    @Test
     void appendingKeepsTheFileAndAddsOnlyMissingImports() throws Exception {
         // An existing order.proto with its header, one import and a message Old.
         Files.createDirectories(sales);
@@ -273,5 +311,37 @@
         // Splitting with limit -1 gives exactly two parts only if syntax = appears once, so no
         // second header was written.
         assertThat(content.split("syntax = ", -1)).hasSize(2);
+        // The same holds for the package line: it is declared once, in the existing header.
+        assertThat(content.split("package ", -1)).hasSize(2);
+    }
+
+    @Test
+    void appendingDoesNotRepeatAnImportTheFileAlreadyHas() throws Exception {
+        // order.proto already imports address.proto besides the annotations; the appended message
+        // references Address again, which keeps its single import, and Invoice, which is missing.
+        Files.createDirectories(sales);
+        Files.writeString(sales.resolve("order.proto"), """
+                syntax = "proto3";
+
+                package com.acme.order.sales;
+
+                import "apihug/protobuf/swagger/annotations.proto";
+                import "com/acme/order/common/address.proto";
+
+                message Old {
+                }
+                """);
+
+        Path file = new ProtoFileWriter(wire, module, Utils.MAPPER)
+                .writeMessageToFile(message("Second", "Address", "Invoice"), module.resolve("src/main/proto"));
+
+        // Only invoice.proto is added, after the imports already there.
+        assertThat(Files.readAllLines(file)).filteredOn(l -> l.startsWith("import ")).containsExactly(
+                "import \"apihug/protobuf/swagger/annotations.proto\";",
+                "import \"com/acme/order/common/address.proto\";",
+                "import \"com/acme/order/sales/invoice.proto\";");
+        String content = Files.readString(file);
+        assertThat(content).contains("message Old {", "message Second {");
+        assertThat(content.split("syntax = ", -1)).hasSize(2);
     }
 }
